On the scoreboard, each press of a plus or minus button moves a score by exactly one point, however long the button is held. Games that count in larger amounts need many taps, and every tap is also sent to the device. Please let a long press on any of the four plus and minus buttons change that team's score by ten in one go. The result should stop at 000 or 999 instead of being refused or running past the limit. A short tap must still change the score by one, and a long press must not also count as a tap.

The scoreboard has one way to change a score. The click handler sends each of the four plus and minus buttons to its own method, and that method moves the value with score++ or score--. Nothing in that path takes an amount, so the only way to add ten points is to press ten times. Each press also ends in sendBlueScore or sendRedScore, so ten points cost ten sends to the device.

That is awkward on a board that runs from 000 to 999. Any game scored in fives or tens, or any score carried over from an earlier round, means a long series of taps. A second step size on the same buttons solves this without touching the layout, and a long press is the gesture people already expect for a faster version of a button.

I choose ten as the larger step because the display is decimal with three digits: a hold moves the middle digit and a tap moves the last one. A target fifty points away is then reachable with five presses. Both amounts become named constants, TAP_STEP and LONG_PRESS_STEP, so the two handlers read clearly and the ten is stated in one place in the code.

The four methods keep their shape and gain a step parameter. The alternative the code suggests is to call increaseBlueScore ten times in a loop from the long press. That would stop at the bound by itself, but it would send up to ten separate scores to the device for one gesture, and the header says a failed send triggers a reread, so one hold could start several of those. Computing the final value once and sending it once is better.

The bound needs care. The check in front of each method looks only at the starting score: its comment says an increase fails at 999 and a decrease fails at 0. With a step of one that is enough to keep the result in range. With a step of ten it is not, because 995 passes the check and would become 1005, and 4 going down would become -6. So the arithmetic itself has to stop at the ends, with Math.min against MAX_SCORE when going up and Math.max against 0 when going down.

I prefer stopping at the bound to refusing a step that does not fit. If a hold at 995 did nothing, the button would look broken although the score can still rise. Landing on 999 is visible and matches what repeated taps would reach. At 999 itself an increase is still turned away by the existing check, so a hold there changes nothing and sends nothing.

Some values make this concrete. With 042 shown for blue, a tap on plus gives 43 under the present lines and still gives 43 with a step of one, since Math.min(42 + 1, 999) is 43. A hold on the same button today has no meaning of its own in this handler; letting go simply counts as one tap and gives 43. With the new handling the hold gives 52, and that single value is passed to sendBlueScore.

At the edges, a red score of 995 held on plus becomes Math.min(1005, 999), which is 999, and a red score of 7 held on minus becomes Math.max(-3, 0), which is 0. For a step of one the new expressions agree with score++ and score-- for every start the check lets through: 998 goes to 999, 1 goes to 0, and everything between moves by one. Short taps therefore keep their results.

For the gesture I use the platform's OnLongClickListener, set directly on the four buttons. The annotation that binds the clicks could probably bind long clicks as well, but the long-click callback returns a boolean that decides whether a click follows, and newer platform versions add a further method to that interface. A real listener object handles both in the ordinary way, whereas a binding by reflection would need checking against each of those. The cost is four more injected fields, in the same style as the two score views.

The return value matters. If the listener returned false, the platform would go on to deliver a click when the finger lifts, and a hold on plus would add eleven. Returning true consumes the gesture, so a hold is worth exactly ten. The change happens as soon as the press is recognised as long, not on release, which gives immediate feedback on the board. Holding on longer does not repeat the step.

Both handlers have to turn a button id into a team and a direction. Copying the four cases into the listener would leave two switches to keep in step, so I move them into adjustScore, which takes the id and the step. The click handler groups its four score cases into one call with TAP_STEP, and the listener makes the same call with LONG_PRESS_STEP. The reset and close buttons stay in the click handler and get no long-press meaning, since only scores have a step.

The listeners are attached in standardLoad right after the typefaces are set. The score views are already in use at that point, so the injected buttons should be ready too. A hold before the first scores have arrived meets the same check as a tap, and its comment says empty text returns false, so no new state is needed. Elsewhere in the program this fragment is only handed over by class to newInstance, and neither its constructor nor any public method changes.

Two comments stop being true and need mending. The header describes plus and minus only as taps, so it has to mention both step sizes and where they stop. The comment on isBlueScoreAdjustable concludes from its own check that scores stay within 000 to 999, which holds only for a step of one. It should say that only the starting score is checked there and that the increase and decrease methods cap the result. The red check refers back to the same rule, so it needs no separate wording.

A test should pin the step sizes and the ends for both teams. From 042, a tap on plus shows 043 and a hold shows 052; from 995 a hold on plus shows 999, and from 007 a hold on minus shows 000. It should confirm that each accepted gesture leads to one send carrying the value shown, that a hold on plus at 999 or on minus at 000 sends nothing, and that performing a long click reports it as handled. The last point is what keeps a hold from also counting as a tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-team scoreboard whose blue and red scores are shown as three-digit text from 000 to
- * 999. The text views are the only local copy of the scores. Each plus or minus tap parses the
- * shown text, checks the bound, shows the new value and sends both scores to the device with
- * on_off set. A failed send calls reloadScores to reread the device. standardLoad performs the
+ * 999. The text views are the only local copy of the scores. A tap on plus or minus changes a
+ * score by one and a long press by ten, stopping at 000 and 999. Each change parses the shown
+ * text, checks the bound, shows the new value and sends both scores to the device with on_off
+ * set. A failed send calls reloadScores to reread the device. standardLoad performs the
  * same read, and ToolsGetScoreBoardResponse events overwrite both views. Reset sends on_off false
  * and shows 000 for both teams.
  */
@@ -33,14 +34,24 @@
 @ContentView(R.layout.fragment_scoreboard_view)
 public class ScoreBoardFragment extends BaseFragment {
 
+  private static final int MAX_SCORE = 999;
+  // Points added or taken by a short tap and by a long press.
+  private static final int TAP_STEP = 1;
+  private static final int LONG_PRESS_STEP = 10;
+
   @ViewInject(R.id.score_blue) TextView blueScoreView;
   @ViewInject(R.id.score_red) TextView redScoreView;
+  @ViewInject(R.id.increase_blue_score) View increaseBlueButton;
+  @ViewInject(R.id.decrease_blue_score) View decreaseBlueButton;
+  @ViewInject(R.id.increase_red_score) View increaseRedButton;
+  @ViewInject(R.id.decrease_red_score) View decreaseRedButton;
 
   /**
    * Direction 1 means increase and 2 means decrease; the limit value is nudged into range first so
    * the test lets 0 go up and 999 go down. Increase at 999 fails because 999 is not below 999, and
-   * decrease at 0 fails because 0 is not above 0. Decrease at 1 passes, so scores stay within 000
-   * to 999. Empty text, as after a failed read, returns false.
+   * decrease at 0 fails because 0 is not above 0. Only the starting score is checked here; the
+   * increase and decrease methods cap the result, so scores stay within 000 to 999. Empty text,
+   * as after a failed read, returns false.
    */
   private boolean isBlueScoreAdjustable(int direction) {
     String score = blueScoreView.getText().toString();
@@ -105,13 +116,16 @@
     }
   }
 
-  private void increaseBlueScore() {
+  /**
+   * Adds step points to the blue score, stopping at MAX_SCORE: 995 plus ten gives 999.
+   */
+  private void increaseBlueScore(int step) {
     if (!isBlueScoreAdjustable(1)) {
       return;
     }
 
     int score = Integer.parseInt(blueScoreView.getText().toString());
-    score++;
+    score = Math.min(score + step, MAX_SCORE);
     blueScoreView.setText(formatScore(score));
 
     // The view is updated before sending, so a failed send replaces the shown value with what
@@ -119,38 +133,41 @@
     sendBlueScore(score);
   }
 
-  private void increaseRedScore() {
+  private void increaseRedScore(int step) {
     if (!isRedScoreAdjustable(1)) {
       return;
     }
 
     int score = Integer.parseInt(redScoreView.getText().toString());
-    score++;
+    score = Math.min(score + step, MAX_SCORE);
     redScoreView.setText(formatScore(score));
 
     sendRedScore(score);
   }
 
-  private void decreaseBlueScore() {
+  /**
+   * Takes step points from the blue score, stopping at 0: 7 minus ten gives 0.
+   */
+  private void decreaseBlueScore(int step) {
     if (!isBlueScoreAdjustable(2)) {
       return;
     }
 
     int score = Integer.parseInt(blueScoreView.getText().toString());
 
-    score--;
+    score = Math.max(score - step, 0);
     blueScoreView.setText(formatScore(score));
     sendBlueScore(score);
   }
 
-  private void decreaseRedScore() {
+  private void decreaseRedScore(int step) {
     if (!isRedScoreAdjustable(2)) {
       return;
     }
 
     int score = Integer.parseInt(redScoreView.getText().toString());
 
-    score--;
+    score = Math.max(score - step, 0);
     redScoreView.setText(formatScore(score));
     sendRedScore(score);
   }
@@ -214,6 +231,43 @@
         reloadScores();
       }
     });
+  }
+
+  /**
+   * Changes the score that belongs to the given plus or minus button by step points.
+   */
+  private void adjustScore(int buttonId, int step) {
+    switch (buttonId) {
+      case R.id.increase_red_score:
+        increaseRedScore(step);
+        break;
+      case R.id.increase_blue_score:
+        increaseBlueScore(step);
+        break;
+      case R.id.decrease_red_score:
+        decreaseRedScore(step);
+        break;
+      case R.id.decrease_blue_score:
+        decreaseBlueScore(step);
+        break;
+    }
+  }
+
+  /**
+   * Makes a long press on a plus or minus button change its score by LONG_PRESS_STEP.
+   */
+  private void bindLongPress() {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        adjustScore(view.getId(), LONG_PRESS_STEP);
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+      }
+    };
+    increaseBlueButton.setOnLongClickListener(listener);
+    decreaseBlueButton.setOnLongClickListener(listener);
+    increaseRedButton.setOnLongClickListener(listener);
+    decreaseRedButton.setOnLongClickListener(listener);
   }
 
   private void showResetDialog() {
@@ -244,16 +298,10 @@
   private void mOnClick(View view) {
     switch (view.getId()) {
       case R.id.increase_red_score:
-        increaseRedScore();
-        break;
       case R.id.increase_blue_score:
-        increaseBlueScore();
-        break;
       case R.id.decrease_red_score:
-        decreaseRedScore();
-        break;
       case R.id.decrease_blue_score:
-        decreaseBlueScore();
+        adjustScore(view.getId(), TAP_STEP);
         break;
       case R.id.score_board_reset:
         showResetDialog();
@@ -293,6 +341,8 @@
 
     blueScoreView.setTypeface(typeface);
     redScoreView.setTypeface(typeface);
+
+    bindLongPress();
 
     // Same read as reloadScores, filling both views from the device on first load.
     ToolModel.getInstance().requestScoreBoard().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
